Callers can pass query parameters when listing events or registrations, but not on the other reads. Event detail, the survey, a single registration and an event's reviews accept none, so a caller cannot ask for a page of reviews, for example. The two list reads have the opposite problem: they demand a map even when there is nothing to filter.

Let every read in the event API accept optional query parameters, in the same form the list reads already use. Leaving them out must send no query string. Existing calls must keep compiling and send the same requests as before.

The reads in this interface fall into two groups. getEventList and getEventListRegistration take a HashMap of query parameters, while getEventDetail, getSurvey, getRegistration and getReviewEvent take only a path value or nothing. Retrofit builds the request entirely from the declared parameters, so if a function declares no query parameter, its caller has no way to send one short of changing the interface or adding an interceptor.

Reviews show the gap best. getReviewEvent accepts one Int, which fills the event_id segment, and that is the whole request. A popular event can collect many reviews, and a screen that wants a second page or a different order has nowhere to say so. The list reads have the reverse awkwardness: queryMap is mandatory, so a caller with no filter must still build an empty map and pass it.

I want one rule for all six GET calls: a query map as the last argument, empty by default. That reuses the parameter name, annotation and type the list reads already have, so nobody has to learn a second convention. I considered typed parameters such as a page number and a limit, but those would fix key names in the client that I cannot confirm the server understands. A map leaves the choice of keys with the caller, exactly as the two list calls do today.

The type should stay HashMap<String, Any> rather than the more general Map<String, Any>. Kotlin's Map is covariant in its value type, so as a parameter it reaches Java reflection as a wildcard type, and Retrofit rejects parameter types containing wildcards unless they are suppressed by annotation. HashMap is invariant, so it has no such trouble, and the repository already hands a HashMap to getEventList.

Position matters as well. Retrofit refuses a method in which a path parameter is declared after a query map, and it raises that error when the method is first used, not at compile time. So in getEventDetail, getRegistration and getReviewEvent the map has to follow the path value. This is also the order that keeps existing positional calls valid, because the new argument sits at the end and has a default. It deserves a sentence in the file comment, since a later reordering would still compile.

Default arguments suit a Retrofit interface. Kotlin compiles them to a static helper that fills in the missing value and then calls the abstract method, so the Retrofit proxy still receives a full argument list. A second overload with a body in the interface would be riskier, because, depending on compiler settings, the proxy could be asked to handle a method that has no HTTP annotation. HashMap() is evaluated on each call that omits the argument, so no mutable map is shared between requests.

Take getReviewEvent(42). Under the present declaration it sends GET /v3/event/events/42/reviews. With the new one the default map is empty, Retrofit finds no entries to append, and the address is the same, with no trailing question mark. If I want to add an entry page to 2, the present signature has no argument for it and the call does not compile. Afterwards getReviewEvent(42, hashMapOf("page" to 2)) sends /v3/event/events/42/reviews?page=2. The key page is only my illustration; whether the server honours it still has to be checked before any screen relies on it.

For the lists, getEventList(queryMap) behaves as it does now, whatever the map holds. What is new is that getEventList() compiles and requests /v3/event/events with no query, which today takes an explicitly empty map. The repository passes a map to both list reads and only a slug or an id to getEventDetail and getRegistration, so those calls compile unchanged. It does not forward parameters for the newly opened reads yet; that can follow when a feature needs it.

A few properties of query maps are worth writing down, because more callers will now meet them. Retrofit URL-encodes keys and values by default, so text such as "rock & pop" must be passed raw; encoding it first would encode it twice. Values become text through toString unless a string converter is registered, so a list value is sent as a single parameter rather than a repeated one. Null values are refused at run time, but the value type Any already keeps Kotlin callers from supplying them.

One group does notice the change: any class that implements this interface by hand, probably a test fake if one exists, has to accept the extra parameter on the four reads that gain it. Retrofit supplies the real implementation, so production code should not be affected. The return types are untouched, so handling of Response and of error bodies stays as it is. The calls that write, such as submitSurvey, gain no map, because the need I see is in reading.

A test against a local mock server should pin the request line of each read. Called without a map, all six should produce the bare path. Called with one entry, each should carry exactly that entry, and one case should use a value containing a space and an ampersand to fix the encoding. When a test passes several entries it should compare them as a set, since a HashMap promises no order. Exercising getEventDetail, getRegistration and getReviewEvent also guards the parameter order, because Retrofit only checks it when the method is used.

@@ -4,6 +4,11 @@
  * a PUT. Review submit and update are keyed by registration id, while review reading is keyed by
  * event id. Every call returns a Response wrapper, so callers check isSuccessful and read any
  * error body themselves.
+ *
+ * Every GET takes a query map as its last argument, empty unless the caller fills it, so any read
+ * can carry filters or paging. An empty map adds nothing to the address. Which keys have an effect
+ * is up to the server; nothing here checks or renames them. The map must stay behind the path
+ * values, because Retrofit rejects a method that declares a path parameter after a query map.
  */
 package id.fenvelia.android.data.api
 
@@ -30,8 +35,16 @@
 import retrofit2.http.QueryMap
 
 interface EventDataSource {
+    /**
+     * The slug picks the event and queryMap can refine what is read about it. Retrofit URL-encodes
+     * the keys and values of the map, so a caller passes them as plain text and must not encode
+     * them first. This holds for the query map of every call here.
+     */
     @GET("/v3/event/events/{slug}")
-    suspend fun getEventDetail(@Path("slug") slug: String): Response<BaseResponse<EventDetail>>
+    suspend fun getEventDetail(
+        @Path("slug") slug: String,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Response<BaseResponse<EventDetail>>
 
     /**
      * The type=event query is fixed in the path string, so every call carries it. Retrofit keeps
@@ -40,12 +53,25 @@
     @POST("/v2/order/cart/products?type=event")
     suspend fun addToCartEvent(@Body request: AddToCartRequest): Response<BaseResponse<Cart>>
 
+    /**
+     * Called without an argument, this sends no filter and leaves the selection to the server.
+     * Unless a string converter is registered, each value is sent as its toString() text, so a
+     * list value goes out as one parameter and not as a repeated one.
+     */
     @GET("/v3/event/events")
-    suspend fun getEventList(@QueryMap queryMap : HashMap<String, Any>) : Response<BaseResponse<EventList>>
+    suspend fun getEventList(
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Response<BaseResponse<EventList>>
 
     //V3
+    /**
+     * The path has no variable part, so queryMap is the only input a caller can give. Without it
+     * the plain survey address is read.
+     */
     @GET("/v3/event/survey")
-    suspend fun getSurvey(): Response<BaseResponse<Survey>>
+    suspend fun getSurvey(
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Response<BaseResponse<Survey>>
 
     @POST("/v3/event/survey")
     suspend fun submitSurvey(@Body request: EventSurveyRequest) : Response<BaseResponse<Survey>>
@@ -53,8 +79,14 @@
     @POST("/v3/event/events/registration")
     suspend fun eventRegistration(@Body request: EventRegistrationRequest) : Response<BaseResponse<EventRegistrationResponse>>
 
+    /**
+     * As with getEventList, leaving out queryMap sends no filter. To read one known registration,
+     * use getRegistration instead.
+     */
     @GET("/v3/event/events/registration")
-    suspend fun getEventListRegistration(@QueryMap queryMap : HashMap<String, Any>): Response<BaseResponse<EventRegistrationResponse>>
+    suspend fun getEventListRegistration(
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Response<BaseResponse<EventRegistrationResponse>>
 
     /**
      * Retrofit refuses a null path value and throws IllegalArgumentException before sending. A
@@ -63,7 +95,8 @@
      */
     @GET("/v3/event/events/registration/{id}")
     suspend fun getRegistration(
-        @Path("id") id: Int?
+        @Path("id") id: Int?,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
     ): Response<BaseResponse<EventRegistration>>
 
 
@@ -71,10 +104,15 @@
     suspend fun finishRegistration(@Body request: FinishRegistrationRequest): Response<BaseResponse<EventRegistrationResponse>>
 
     /**
-     * The productId argument fills the event_id segment.
+     * The productId argument fills the event_id segment. An event can have many reviews, so
+     * queryMap is the place for paging, sorting or filtering, as far as the server offers them.
+     * With the id alone the request carries no query string.
      */
     @GET("/v3/event/events/{event_id}/reviews")
-    suspend fun getReviewEvent(@Path("event_id") productId: Int): Response<BaseResponse<ReviewProduct>>
+    suspend fun getReviewEvent(
+        @Path("event_id") productId: Int,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Response<BaseResponse<ReviewProduct>>
 
     @POST("/v3/event/events/registration/{registrationId}/review")
     suspend fun submitReviewEvent(
